The search button's text color in the search bar does not follow one rule. When a hint is set, the button always takes the active color, even if the field is empty and the hint is the default prompt 请输入搜索内容. Typing and deleting a character in that same state turns the button gray. The color therefore depends on which event came last, and the button can look ready when there is nothing to search for. Setting a hint should give the same color that a text change gives for the same field content and hint. Other hints must keep the active color.

The search button's text color tells the user whether a search has something to work with. Two places set it today. The `afterTextChanged` callback picks it from the text and the hint, while `setHintText` assigns `#141414` whatever the hint or the text is. The comment in `setHintText` even says so: any hint sets the active color, even when the field is empty.

The rule in `afterTextChanged` is the deliberate one. Non-empty text gives `#141414`. With empty text, the hint decides: if it equals 请输入搜索内容 the button becomes `#9DA0A3`, and with any other hint it stays `#141414`. That makes sense if a different hint is a suggested query that can be searched as it stands, whereas the default prompt is only an instruction. I infer that meaning from the branch, but the branch itself is unambiguous.

The problem is that `setHintText` changes one of the two inputs of this rule without applying the rule. Take an empty field and a call to `setHintText("请输入搜索内容")`. Under the present lines the button ends up `#141414`. If the user then types "a" and deletes it, the watcher runs with an empty string and the default hint, and the button becomes `#9DA0A3`. The text and the hint are the same before and after those two keystrokes, yet the color differs.

It also goes wrong in the other order. Suppose the user has cleared the field, so the button is gray under the default prompt, and the screen then sets the default prompt again. The button turns dark although nothing has become searchable. With the new lines, both sequences end at `#9DA0A3`, because the color is worked out from the current text and hint and no longer from the event that happened last.

The second example is a hint that is not the default, say "英语作文", on an empty field. The present `setHintText` gives `#141414`, and the new one gives `#141414` too, because the hint differs from the default prompt. The same holds when the field contains "abc" and the default prompt is set: the text is not empty, so the button stays active. The only result of `setHintText` that changes is the default prompt on an empty field.

I want the rule to live in one place, so I move it into a private `refreshSearchButtonColor`, which asks `hasSearchableContent` and sets one of two colors. Both `setHintText` and `afterTextChanged` call it. Copying the hint check into `setHintText` would be shorter, but it would leave two versions of the same condition, and two disagreeing versions are exactly what causes this problem.

Another option would be to have `setHintText` assign the text again, so that the watcher does the work. I reject that, because the watcher also passes the content to `contentChangeListener`. Setting a hint would then report a text change that never took place, and whoever listens might react to it. Leaving the choice of color to the caller is no better: `IndexSearchActivity` holds this view as an `IndexSearchBaseTopView`, and it should not have to know about the button's colors.

Order matters in both places. In `setHintText` the hint has to be assigned to `editText` before the refresh, since the refresh reads it back from there. In `afterTextChanged` the refresh has to come after the icons are switched and before `contentChangeListener` is called, because the comment there promises that the listener runs only once icons and colors are updated. The visibility assignments for `cameraSearchIcon` and `closeIcon` keep their present branches and values.

For the comparison I use `TextUtils.equals` instead of `String.equals`. A hint is a `CharSequence`, and a styled one is not a `String`, so `"请输入搜索内容".equals(hint)` is false for it even when the characters match. `setHintText` takes a `String`, so that route is unaffected, and the difference could only matter for a hint that comes styled from elsewhere. `TextUtils.equals` also accepts a null argument, so a field without any hint simply counts as not showing the default prompt.

Some edge cases stay as the watcher already treats them. Text made only of spaces is not empty, so it gives the active color. An empty string passed as a hint is not the default prompt, so it also gives the active color. One could argue about both, but changing them would be a separate decision, and here I only want the two paths to agree. The refresh touches nothing but the text color, so it does not enable or disable the button. The color before any hint or text is set still comes from the layout, and it has to be checked separately that it suits the layout's own hint.

The prompt and the two color strings become named values in a private companion object, so the rule reads in terms of active and inactive. The names `searchButton` and `setHintText` stay as they are, along with the signature of `setHintText`, since other code reaches the button through `IndexSearchTopView.searchButtonOf`. The comment in `setHintText` becomes false and has to be replaced, and the description at the top of the file should state that a new hint follows the same color rule.

A test should create the view and read the button's current text color. It should pin down four cases for `setHintText`: the default prompt on an empty field gives `#9DA0A3`, another hint on an empty field gives `#141414`, the default prompt with text present gives `#141414`, and switching from another hint back to the default prompt on an empty field returns to `#9DA0A3`. One more case should type and clear text after setting the default prompt and check that the color matches the one from before typing. It is also worth asserting that `setHintText` does not call the content listener.

@@ -3,7 +3,9 @@
  * search button, and sends their events to two callbacks that are set after construction. The
  * layout is inflated in init, and every view lookup depends on that having happened first. All
  * clicks go to one handler that chooses an action by view id. Each text change swaps the camera
- * icon for the clear icon, sets the search button's color and then reports the new text. A search
+ * icon for the clear icon, sets the search button's color and then reports the new text. A new hint
+ * sets that color by the same rule: it is inactive only while the field is empty and the hint is
+ * the default prompt, and it is active otherwise. A search
  * can start from the keyboard action or the search button, and each gives the search callback a
  * different flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -68,8 +71,9 @@
 
     override fun setHintText(hint: String) {
         editText.hint = hint
-        // Any hint sets the button to the active color, even when the field is empty.
-        searchButton.setTextColor(Color.parseColor("#141414"))
+        // The hint decides the button color while the field is empty, so the color is refreshed
+        // here as well as on text changes. The hint must already be set at this point.
+        refreshSearchButtonColor()
     }
 
     override fun setText(text: String) {
@@ -116,20 +120,11 @@
                 if (changeText.isNotEmpty()) {
                     cameraSearchIcon.visibility = View.GONE
                     closeIcon.visibility = View.VISIBLE
-                    searchButton.setTextColor(Color.parseColor("#141414"))
                 } else {
                     cameraSearchIcon.visibility = View.VISIBLE
                     closeIcon.visibility = View.GONE
-                    // 输入为空且仍是默认提示文案时，搜索按钮置灰
-                    if (!"请输入搜索内容".equals(hint)) {
-                        // The hint is read from the edit field through the class property. When it
-                        // differs from the default prompt, an empty field keeps the button in the
-                        // active color.
-                        searchButton.setTextColor(Color.parseColor("#141414"))
-                    } else {
-                        searchButton.setTextColor(Color.parseColor("#9DA0A3"))
-                    }
-                }
+                }
+                refreshSearchButtonColor()
                 // The listener is called only after the icons and colors are updated, and it
                 // receives an empty string when the field is cleared.
                 contentChangeListener?.call(changeText)
@@ -143,6 +138,28 @@
         })
         findViewById<ImageButton>(R.id.index_search_close_page).setOnClickListener(this)
         searchButton.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the search button's color from the current text and hint. It must run after every change
+     * to either of them, so that the color never depends on which one changed last.
+     */
+    private fun refreshSearchButtonColor() {
+        // 输入为空且仍是默认提示文案时，搜索按钮置灰
+        val color = if (hasSearchableContent()) ACTIVE_COLOR else INACTIVE_COLOR
+        searchButton.setTextColor(color)
+    }
+
+    /**
+     * Any text counts as searchable. While the field is empty, a hint other than the default prompt
+     * counts as well.
+     */
+    private fun hasSearchableContent(): Boolean {
+        if (editText.text.isNotEmpty()) {
+            return true
+        }
+        // Compares the characters only, so a styled hint with the same wording also matches.
+        return !TextUtils.equals(DEFAULT_HINT, editText.hint)
     }
 
     /**
@@ -189,4 +206,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The prompt that only asks for input. An empty field with this hint has nothing to search
+         * for.
+         */
+        const val DEFAULT_HINT = "请输入搜索内容"
+
+        /**
+         * Text colors of the search button, with and without something to search for.
+         */
+        val ACTIVE_COLOR = Color.parseColor("#141414")
+        val INACTIVE_COLOR = Color.parseColor("#9DA0A3")
+    }
 }
